The text form of an apply-pay response row is hard to use when diagnosing a bad response. A missing value and the literal word null look the same, an empty value is just a gap, stray blanks around an id cannot be seen, and the apply list is printed in full however large it is, burying the row number and invoice key after it. Please make toString show text values unambiguously, state how many apply entries there are, and keep the printed list bounded. Labels and field order should stay. The changed output text is intended; JSON binding, equality and serialization must not change.

The row's toString joins five getter results with fixed labels and no marking around the values. That is fine while every field holds a normal id, but this object carries data from another service, and I expect its printed form to matter most when that data is wrong. In exactly those cases the present text hides what I want to know.

The first cause is plain string concatenation. A null vbillno prints as vbillno=null, and so does a vbillno holding the four letters null. An empty string prints as nothing between the equals sign and the comma. A pkInvoiceB with a leading blank prints a blank that is easy to overlook in a log. These are different faults on the sending side, and the reader has to guess which one happened.

The second cause is the list. getAppluyList() goes into the concatenation as it is, so the list's own toString decides the length. With an ordinary list every entry is written out, and since the entries are typed only as Object, each can itself be a large nested structure. The rowno and pkInvoiceB values come after it, so they end up at the far end of a very long line. The number of entries, often the first question, is stated nowhere.

Take a row with pk_apply "A1", an empty vbillno, a list holding the string "1" and the integer 1, a null rowno and a pkInvoiceB of " B7". Today it reads BusiApplyPayServiceDataRspBO(pk_apply=A1, vbillno=, appluyList=[1, 1], rowno=null, pkInvoiceB= B7). With the new form it reads BusiApplyPayServiceDataRspBO(pk_apply="A1", vbillno="", appluyList=size 2 ["1", 1], rowno=null, pkInvoiceB=" B7"). The empty bill number, the blank in front of the key and the differing types of the two entries all become visible, while a real null stays unquoted.

For the list I print the size first, then at most five entries, then a count of what is left. A list of the integers 1 to 7 prints today as [1, 2, 3, 4, 5, 6, 7] and becomes size 7 [1, 2, 3, 4, 5, ... 2 more]. A count alone would be shorter, but the first few entries usually show what kind of data arrived, so I keep them. A limit on entries does not help if a single one is huge, so each entry's text is also cut at 200 characters and followed by three dots. Anyone who needs the whole list can still read it through the getter.

I considered writing log messages from the setters instead. That would report every row as it is filled, including the good ones, and a plain data holder has no context to judge whether a missing rowno is a fault. Improving the text leaves that decision to whichever code logs the object. I also considered relabelling the fields with their JSON keys, but the present labels are probably what people already search for, so appluyList keeps its Java name and the order of the five fields stays.

The class is Serializable, and this shapes how I add the helpers. If no explicit version id is declared, the default one is computed from the class's shape, including non-private methods and the presence of a static initializer. A static logger or a public describe method would shift it. Private static methods and private constants with compile-time values do not, so I use only those and say so beside the limits. They also keep the JSON side untouched, since none of them looks like a property getter.

The boundaries need care. A null list still prints as null, and an empty one prints as size 0 [] instead of []. Exactly five entries print in full with no remainder note, because the check for the limit only fires when a sixth entry is reached. A null entry prints as null without quotes. The 200 character limit counts the opening quote of a string entry, and a string that is cut loses its closing quote, which is acceptable because the dots follow directly. The four plain text fields are not cut, since a truncated id would be useless for a lookup.

The comments have to follow. The note above toString says the list goes through its own toString, which stops being true, so it must describe the new form. The description at the top of the file still holds in saying that all five fields are covered, but it should mention that a long list is shortened.

A test should pin the full text for the mixed row above, and the list part for null, empty, five and seven entries. It should also check an entry of exactly 200 characters of printed text, which stays whole, and one of 201, which is cut. Code that compares or parses the old text would notice the difference; I think that is unlikely for a data row, but it is worth a search before release.

@@ -3,7 +3,8 @@
  * of related apply entries, a row number and an invoice key. The @JSONField annotations bind each
  * field to its snake-case or lower-case JSON key for fastjson, so the Java names may differ from
  * the wire names. Getters and setters are plain, and equals, hashCode and toString all read
- * through the getters and cover all five fields.
+ * through the getters and cover all five fields; toString shortens a long apply list so that a
+ * logged row stays readable.
  */
 package com.zenronix.pfscext.api.busi.bo;
 
@@ -13,6 +14,14 @@
 import java.util.List;
 
 public class BusiApplyPayServiceDataRspBO implements Serializable {
+    /**
+     * How many apply entries toString prints before it only counts the rest. The limits and the
+     * helpers that use them are private, so the default serialVersionUID does not change.
+     */
+    private static final int MAX_PRINTED_ENTRIES = 5;
+    /** Longest text toString prints for a single apply entry. */
+    private static final int MAX_PRINTED_ENTRY_LENGTH = 200;
+
     /**
      * 申请单id
      */
@@ -80,6 +89,14 @@
     }
 
     /**
+     * Puts a text value in double quotes for toString, so that null, the word "null", an empty
+     * value and surrounding blanks can be told apart; null itself stays unquoted.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
      * Two instances are equal only when canEqual accepts this side and every field matches, with
      * null equal only to null; the list is compared with List.equals, so both element order and
      * element equality count.
@@ -115,6 +132,34 @@
     }
 
     /**
+     * Describes the apply list for toString: its size, the first entries, and how many were left out.
+     */
+    private static String describeEntries(List<Object> entries) {
+        if (entries == null) return "null";
+        StringBuilder text = new StringBuilder("size ").append(entries.size()).append(" [");
+        int printed = 0;
+        for (Object entry : entries) {
+            if (printed == MAX_PRINTED_ENTRIES) {
+                text.append(", ... ").append(entries.size() - printed).append(" more");
+                break;
+            }
+            if (printed > 0) text.append(", ");
+            text.append(describeEntry(entry));
+            printed++;
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * Describes one apply entry, quoting strings and cutting a text that is too long.
+     */
+    private static String describeEntry(Object entry) {
+        String text = entry instanceof String ? quote((String) entry) : String.valueOf(entry);
+        if (text.length() <= MAX_PRINTED_ENTRY_LENGTH) return text;
+        return text.substring(0, MAX_PRINTED_ENTRY_LENGTH) + "...";
+    }
+
+    /**
      * Starts at 1 and, for each field in declaration order, multiplies by 59 and adds the field's
      * hash or 43 for null; with all fields null the running value goes 102, 6061, 357642,
      * 21100921, then 1244954382, and larger values wrap on int overflow.
@@ -137,9 +182,14 @@
     }
 
     /**
-     * Prints the list through its own toString, labelled appluyList rather than by its JSON key.
+     * Meant for logs: text values are quoted, and the list is given as its size and first entries,
+     * labelled appluyList rather than by its JSON key.
      */
     public String toString() {
-        return "BusiApplyPayServiceDataRspBO(pk_apply=" + this.getPk_apply() + ", vbillno=" + this.getVbillno() + ", appluyList=" + this.getAppluyList() + ", rowno=" + this.getRowno() + ", pkInvoiceB=" + this.getPkInvoiceB() + ")";
+        return "BusiApplyPayServiceDataRspBO(pk_apply=" + quote(this.getPk_apply())
+                + ", vbillno=" + quote(this.getVbillno())
+                + ", appluyList=" + describeEntries(this.getAppluyList())
+                + ", rowno=" + quote(this.getRowno())
+                + ", pkInvoiceB=" + quote(this.getPkInvoiceB()) + ")";
     }
 }
